When a recently used region fails to appear in the filter, the log does not help. The history is reported as stored even if saving failed, and remembered regions that are no longer valid vanish silently. Make both cases visible in the log, without changing results.

Two spots in the region history hide what actually happens. When the history is written, the boolean that `commit()` returns is ignored and "Stored: ..." is logged regardless, so a failed write reads exactly like a successful one. When the history is read, the raw items are logged, but an id that matches nothing in `validRegions` simply falls out of the inner loop. Anyone reading the log sees the input and has to work out by hand what went missing.

For the write I keep the result of `commit()` and choose the message by it. The success text stays "Stored: " plus the string, and a failure says "Could not store: " plus the same string. I only report the failure: retrying or throwing would change behaviour for callers, and this is purely about diagnostics. For the read I collect the unmatched ids and log them once after the loop. A line per id inside the loop would be noisy with a long history, whereas one summary is easy to read next to the existing `lastSearchItems` line. I also include the number of valid regions, because an empty list passed in by mistake looks very different from one region having disappeared. I stay with `Log.e`, which this code already uses for such messages.

Take a stored history of "5_Alps&3" and a valid list holding only region 3. Today the log shows "lastSearchItems: [5_Alps, 3]", the result holds region 3, and nothing mentions 5. With the change the result is identical, and a further line reads "No valid region for history ids: [5], valid regions: 1". With an empty valid list it names [5, 3] and a count of 0.

An empty history yields one blank item, which the length check skips, so it is not counted as unmatched and no extra line appears. The new message is also absent when every id matches. Reading `validRegions.size()` there is safe, since an id can only be unmatched after that list has been iterated. A test should pin down that the returned regions and their order are the same with and without unmatched ids; the failed write would need a preferences stub whose `commit()` returns false.

@@ -98,10 +98,14 @@
 				}
 			}
 		}
-		getPreferences().edit()
+		final boolean stored = getPreferences().edit()
 		.putString(KEY_LAST_USED_REGIONS, sBuilder.toString())
 		.commit();
-		Log.e(this.getClass(), "Stored: " + sBuilder.toString());
+		if (stored) {
+			Log.e(this.getClass(), "Stored: " + sBuilder.toString());
+		} else {
+			Log.e(this.getClass(), "Could not store: " + sBuilder.toString());
+		}
 	}
 	
 	/**
@@ -114,18 +118,29 @@
 		String lastSearchedString = getString(KEY_LAST_USED_REGIONS, "");
 		String[] lastSearchItems = lastSearchedString.split("&");
 		Log.e(this.getClass(), "lastSearchItems: " + Arrays.toString(lastSearchItems));
+		List<String> unmatchedIds = new ArrayList<String>();
 		for (int i = 0; i < lastSearchItems.length; i++) {
 			String[] regionObject = lastSearchItems[i].split("_");
 			if (regionObject.length > 0 && regionObject[0].length() > 0) {
 				final String lastUsedRegionId = regionObject[0];
 				String lastUsedRegionName = regionObject.length > 1 ? regionObject[1] : null;
+				boolean matched = false;
 				for (Region region : validRegions) {
 					if (region.getId().equals(lastUsedRegionId)) {
 						result.add(new GeocoderRegion(region, lastUsedRegionName));
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					unmatchedIds.add(lastUsedRegionId);
+				}
 			}
+		}
+		if (!unmatchedIds.isEmpty()) {
+			// Tells a region that is gone apart from a list of valid regions that is empty.
+			Log.e(this.getClass(), "No valid region for history ids: " + unmatchedIds
+					+ ", valid regions: " + validRegions.size());
 		}
 		return result;
 	}
